Listeners to on-demand audio can only jump by seeking to an exact position. Rewind and fast-forward commands from headsets, car units and other media controllers do nothing. These commands should skip back and forward in on-demand playback, and live streams should neither offer nor act on them.

The session callback handles an absolute seek through onSeekTo, but it has no handler for rewind or fast-forward, so those commands fall through to the empty defaults in MediaSessionCompat.Callback. The state published in updatePlaybackState also sends playbackActions as it stands whatever the media type is, and that set probably names neither action. A controller therefore has no sign that skipping is possible, and a hardware key for it is likely dropped before it reaches the callback. Both halves are needed: the session has to advertise the actions and then respond to them.

For the response I prefer the player's own seekBack and seekForward to adding an interval and doing the arithmetic on top of seekTo. They already keep the target at or above zero and, once the duration is known, at or below it. Their library defaults are 5 seconds back and 15 seconds forward; I still have to check that nothing configures the player otherwise. With those defaults, an on-demand item at 60,000 ms stays there today on either command. Afterwards, rewind goes to 55,000 ms and fast-forward to 75,000 ms if the item is long enough. A rewind at 3,000 ms lands on 0.

Live media is type 0, and skipping makes little sense there. I could widen playbackActions itself, but that would offer the commands for live streams too. Extending a local copy only when mediaType is not 0 leaves the live action set exactly as it is. A controller can still send a command that was never advertised, so the handlers check the type as well. They also check for a null player, since a command may arrive when nothing is loaded. A fast-forward close to the end lands on the duration, which should finish the item just as dragging to the end does.

The duration and media type extras are still filled in the same way, so the view model that reads CUSTOM_MEDIA_DURATION gets what it gets now. A test should pin down that an on-demand state includes both new actions and a live state includes neither. It should also show that each command moves an on-demand player in the right direction, that a rewind near the start stops at 0, and that both commands leave a live player, or a service with no player, untouched.

@@ -351,6 +351,22 @@
         @Override
         public void onStop() {
             stopPlayback();
+        }
+
+        @Override
+        public void onRewind() {
+            // A controller may send this even when it is not advertised, so live media is
+            // checked here too.
+            if (null != player && mediaType != 0) {
+                player.seekBack();
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            if (null != player && mediaType != 0) {
+                player.seekForward();
+            }
         }
 
         @Override
@@ -892,9 +908,15 @@
         // player must be non-null here; every caller runs while a player exists.
         bundle.putLong(CUSTOM_MEDIA_DURATION, player.getDuration());
         bundle.putInt(CUSTOM_MEDIA_TYPE, mediaType);
+        // Rewind and fast-forward are offered only for on-demand media.
+        long actions = playbackActions;
+        if (mediaType != 0) {
+            actions |= PlaybackStateCompat.ACTION_REWIND
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
         //セッションの状態を構築
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(playbackActions)
+                .setActions(actions)
                 .setState(sessionState, player.getCurrentPosition(), player.getPlaybackParameters().speed)
                 .setBufferedPosition(player.getBufferedPosition())
                 .setExtras(bundle)
